Product data from the server is stored exactly as it arrives. When the server sends a JSON null for a text field, the product ends up holding the four-letter word "null". That word then shows up on the details screen, and it can match a search: typing "nul" finds every product whose name came back null. Stray spaces around names, units or rates are kept as well. Every text value a product holds should come out trimmed, and a "null" sent by the server should count as no value. A genuinely unset value should stay unset.

This class is a plain holder. Every String setter assigns its argument unchanged. The product list in the home screen fills it from a JSONObject with optString calls, for example optString("cate_name"), optString("Brand_name") and optString("Description"). The home screen later copies the getters into Const.hmData to drive the details screen, and the search fragment matches the product name case-insensitively, according to the comment on Product_name.

The weakness is in how org.json behaves on Android. optString returns "" when a key is missing. When the key is present but its value is a JSON null, it returns the text "null". So a product whose description is null on the server reaches setProductDescription as "null", and the details map gets "description" → "null". The same holds for the name, group, category, type, unit, brand, customer type, id, image, rate and PDF. The rate is probably the worst case because it is meant to be parsed.

The search is the most visible victim. If the server sends a null Product_name, the name stored is "null". A query of "nu" or "null" then lists that product, even though it has no name at all. Whitespace causes a quieter version of the same trouble. A name stored as " Pump " looks fine in a list, but a search for "pump " behaves differently from one for "pump". The home screen already calls trim() on group_name before setting it, which suggests someone ran into padded values once and fixed one field at the call site.

One option is to repeat that call-site approach and clean each optString result in the activity. I would rather do it here. This class is where the fields live, and every setter is the single entry point for its field. Any other code that fills a product, now or later, gets the same cleaning without remembering to do it. The class header already explains how its values are meant to be read, so the rule belongs beside that explanation.

I will add one private static helper that takes a String and returns the cleaned value, and every String setter will pass its argument through it. The helper trims. If what remains equals "null" ignoring case, it returns an empty String. Otherwise it returns the trimmed text. A real Java null passes through as null. Callers that deliberately clear a field by setting null today still get null back, so the fix stays about server text and does not quietly change what an unset field reads as.

An empty String is the right replacement rather than null. Downstream code probably calls methods on these values, such as a toLowerCase for the search or a put into the details map, and "" is safe for all of that. It also matches what optString already returns for a missing key. After the change, a missing key and a JSON null look the same to the rest of the app, which is what a reader of the details screen expects.

The favourite flag is untouched. It is a boxed Boolean with its three states described on the field. The home screen derives it from optString("IsFavourite").equalsIgnoreCase("1"), so a JSON null there already becomes false before it reaches this class. The getters also stay exactly as they are. Only what gets stored changes, so every line that reads a product still compiles and receives a String.

Here is what that looks like for concrete inputs. Today, an object whose "Description" is JSON null gives getProductDescription() == "null", and the details map holds "null". With the change it holds "". An object whose product name arrives as "  Ball Valve " is stored with the spaces today. With the change it is stored as "Ball Valve", and a search for "valve" matches either way. A search for "null" does not match it, and no longer matches a product whose name came back null.

The comment on productImage, productDescription and productPdf says those three decide whether a tapped result opens its details or shows an error. The home screen checks them with Const.isNotNull. That check probably already rejects the "null" text, in which case its outcome for a JSON null does not move. But an empty value now reliably means the server sent nothing, and I will say so in that comment. I will also extend the Product_name comment to say that spaces and the "null" text never take part in the search match, and add a sentence to the class header stating the setter rule. Without that, the header's "all values are Strings" would leave a reader expecting raw server text.

There are a few edge cases. A value that is only spaces becomes "". Mixed-case "NULL" or "Null" is treated as null too, since some backends serialise it that way. A product genuinely named "Null" would lose its name. I accept that as far less likely than a server null. Inner spaces are kept, so "Ball  Valve" stays as it is. group_name is still trimmed by the caller, and trimming twice is harmless. The rate stays a String, so anything that parses it must still cope with an empty value, just as it had to cope with "null" before.

A unit test should pin down the helper's behaviour through the public setters. It should cover: setProduct_name(" Pump ") reads back "Pump"; setRate("null") and setRate(" NULL ") read back ""; setProductPdf(null) reads back null; setUnit("") reads back ""; and setIsFav left unset still reads back null. A second case should build a product from a JSONObject with a JSON null in each text field and check that none of the getters returns "null".

Visible effects are limited to the stored text. Names, units, rates and the rest lose surrounding spaces. Any field that came back as the word "null" now reads as an empty String everywhere, including in the details map and in the search. Nothing about the wire format, the keys used in Const.hmData or the favourite flag changes.

@@ -2,7 +2,8 @@
  * Holds one product's fields as read by SearchFragment. Its name is the text the search matches,
  * and its image, description, PDF, ids, names, rate, unit and favourite flag are copied into the
  * details map when the product is tapped. All values except the favourite flag are Strings, so any
- * arithmetic needs parsing first.
+ * arithmetic needs parsing first. Every String setter trims its value and stores the text "null",
+ * which the server's JSON nulls turn into, as an empty String instead; a real null is kept.
  */
 package com.ss.supersonic.Model;
 
@@ -10,13 +11,15 @@
 
     /**
      * The only field SearchFragment filters on, using a case-insensitive substring match.
+     * Surrounding spaces and a "null" text never take part in the match.
      */
     private String Product_name;
     private String group_name, cate_name, type, Unit, brand_name;
 
     /**
      * productImage, productDescription and productPdf together decide whether a tapped search
-     * result opens its details or shows an error.
+     * result opens its details or shows an error. An empty value here means the server sent
+     * nothing or a JSON null.
      */
     private String CustomerType, productId, productImage, rate, productDescription, productPdf;
     /**
@@ -24,13 +27,28 @@
      */
     private Boolean isFav;
 
+    /**
+     * Trims a value read from the server and turns the text "null", which JSONObject.optString
+     * returns for a JSON null, into an empty String. A real null stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
 
     public String getProduct_name() {
         return Product_name;
     }
 
     public void setProduct_name(String product_name) {
-        this.Product_name = product_name;
+        this.Product_name = clean(product_name);
     }
 
     public String getGroup_name() {
@@ -38,7 +56,7 @@
     }
 
     public void setGroup_name(String group_name) {
-        this.group_name = group_name;
+        this.group_name = clean(group_name);
     }
 
 
@@ -47,7 +65,7 @@
     }
 
     public void setCate_name(String cate_name) {
-        this.cate_name = cate_name;
+        this.cate_name = clean(cate_name);
     }
 
     public String getType() {
@@ -55,7 +73,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = clean(type);
     }
 
     public String getUnit() {
@@ -63,12 +81,12 @@
     }
 
     public void setUnit(String unit) {
-        this.Unit = unit;
+        this.Unit = clean(unit);
     }
 
 
     public void setCustomerType(String customerType) {
-        CustomerType = customerType;
+        CustomerType = clean(customerType);
     }
 
     public String getCustomerType() {
@@ -77,7 +95,7 @@
 
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = clean(productId);
     }
 
     public String getProductId() {
@@ -85,7 +103,7 @@
     }
 
     public void setProductImage(String productImage) {
-        this.productImage = productImage;
+        this.productImage = clean(productImage);
     }
 
     public String getProductImage() {
@@ -93,7 +111,7 @@
     }
 
     public void setRate(String rate) {
-        this.rate = rate;
+        this.rate = clean(rate);
     }
 
     public String getRate() {
@@ -109,7 +127,7 @@
     }
 
     public void setProductDescription(String productDescription) {
-        this.productDescription = productDescription;
+        this.productDescription = clean(productDescription);
     }
 
     public String getProductDescription() {
@@ -117,7 +135,7 @@
     }
 
     public void setProductPdf(String productPdf) {
-        this.productPdf = productPdf;
+        this.productPdf = clean(productPdf);
     }
 
     public String getProductPdf() {
@@ -125,7 +143,7 @@
     }
 
     public void setBrand_name(String brand_name) {
-        this.brand_name = brand_name;
+        this.brand_name = clean(brand_name);
     }
 
     public String getBrand_name() {
